A tab group page lays its items out in a horizontal list, and the page itself sits in a pager. When the items are wider than the page, a sideways swipe can mean either "show me the next items" or "turn the page", and the page does nothing to settle which. A quick swipe may turn the page while items are still hidden. Please make a sideways swipe scroll the items as long as more are hidden on that side, and leave every other swipe, vertical ones included, to the surrounding views. Taps on items must keep working.

The fragment gives tabGroupRecycleView a LinearLayoutManager with RecyclerView.HORIZONTAL, so the page is a sideways scrolling list whenever its items do not fit. The pages are created by TabGroupViewPagerAdapter in createFragment, so the list most likely lives inside a ViewPager2 that pages along the same axis. Nothing in onCreateView tells the surrounding views that the list has a claim on a swipe. The outcome is therefore left to the default touch handling of two nested scrolling views.

That default is not reliable. On Android a parent sees each touch event before its child and may intercept it. ViewPager2 uses a larger slop than an ordinary list, so on a slow drag the inner list usually starts first and then holds the gesture. On a fast swipe a single move event can pass both thresholds, and the pager, which is asked first, takes it. The same list then scrolls or turns the page depending on finger speed, which a user cannot predict.

The platform's tool for this is requestDisallowInterceptTouchEvent on the parent. I claim the gesture on ACTION_DOWN, wait until the finger has moved past the touch slop, and then decide once. If the movement is mostly horizontal and canScrollHorizontally says there is content on that side, the claim stays. Otherwise I release it, and the surrounding views can intercept from the next event. The claim has to come on ACTION_DOWN, because by the first move the parent may already have intercepted. If the list cannot scroll either way, I never make a claim, so a page whose items all fit behaves as it does today.

A simpler choice would be to disable swiping on the pager, but that is not this fragment's to decide, and it would take away page turning where it is wanted. A wrapper view around the list would also work, but it needs a layout change and a new view class for what is only a decision about touch events. RecyclerView already offers a hook for this in addOnItemTouchListener, and SimpleOnItemTouchListener leaves me one method to write. That method always returns false, so the listener never consumes an event, and both item clicks and the list's own scrolling go on receiving their events.

Take a touch slop of 16 pixels and a list resting at its start with items hidden on the right. A first move of 60 pixels to the left and 5 down gives dx = -60 and dy = 5. Today no claim exists at that point, so a pager with a slop of 32 may intercept and turn the page. With the listener the claim is already in place, canScrollHorizontally(1) is true, and the list scrolls. The same swipe to the right gives dx = 60, canScrollHorizontally(-1) is false, the claim is released, and the pager can turn back a page.

Vertical movement matters too, because requestDisallowInterceptTouchEvent travels up through all ancestors and would otherwise block a vertical list further out. With dx = -10 and dy = 40 the vertical part is larger, so the claim is released. An exact diagonal is released as well, since the horizontal distance must be strictly greater. A swipe that starts with hidden items and reaches the end of the list stays with the list, and the next swipe in that direction turns the page. I think that is better than a page turning halfway through a scroll. No cleanup is needed on ACTION_UP, because ViewGroup clears the disallow flag when a new gesture starts.

A test should place the list in a parent that records the disallow requests and send it touch events. It should pin down a claim on ACTION_DOWN, no release for a swipe towards hidden items, a release for a swipe at the edge and for a vertical one, and no request at all when the items fit. The class comment describes what a page does with clicks, so it should state the swipe rule as well.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,11 +14,14 @@
 import com.evtetec.pelretia.tangram.util.TangramUtils
 import com.evtetec.pelretia.tangram_ui.databinding.ViewTabGroupCtaFragmentBinding
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * One page of a tab group: its items side by side, at most five. A click is tracked and handed to
  * the click support of the page's engine, through the listener in
- * TabGroupCTAClickForwarder.
+ * TabGroupCTAClickForwarder. A sideways swipe scrolls the items while more are hidden on that side;
+ * any other swipe is left to the views around the page.
  */
 class TabGroupCTAFragment : Fragment() {
 
@@ -32,11 +37,44 @@
         val binding = ViewTabGroupCtaFragmentBinding.inflate(inflater, container, false)
         tabGroupRecycleView = binding.tabGroupRecycleView
         tabGroupRecycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        tabGroupRecycleView.addOnItemTouchListener(ItemSwipeListener(touchSlop))
         val adapter = TabGroupCTAAdapter()
         adapter.setOnItemClickListener(TabGroupCTAClickForwarder(this))
         adapter.setModels(readModels(arguments))
         tabGroupRecycleView.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Decides once per gesture whether the list keeps it or the views around the list may take it.
+     * It never consumes an event, so clicks and scrolling work as usual.
+     */
+    private class ItemSwipeListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                    if (undecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) decide(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun decide(rv: RecyclerView, dx: Float, dy: Float) {
+            if (max(abs(dx), abs(dy)) <= touchSlop) return
+            undecided = false
+            // A finger moving left uncovers the items on the right, and the other way round.
+            val listScrolls = abs(dx) > abs(dy) && rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+            if (!listScrolls) rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     companion object {
